A bulk asset import can end up in the wrong group, or carry the wrong hosts, if the user keeps working after confirming it. The target group and the typed host list are looked up only once the background work is running, so a new tree selection or a newly opened import dialog can change them. An import must use the group and host list the user confirmed.

When a bulk import is confirmed, importBulkAsset receives the text, the file name and the two resolve flags as final parameters, so those are fixed. Two other inputs are not. The target comes from getCurrentGroup(), called inside execute as an argument to broker.importAssets, and the host list comes from convertHostFile, which ignores the buffer it is given and reads the importPanel field. Both are therefore evaluated when the background work reaches them. importAssets puts a fresh panel into that field each time the import sub-dialog is opened, even if the user then cancels it. The window probably stays usable while the call runs, so both values can move in the meantime.

Take a user who confirms the import with group Servers selected and then clicks Printers before execute reaches the broker call. Under the present lines getCurrentGroup() yields Printers, and the assets go there. With the group read at the top of importBulkAsset, the broker gets Servers. Now take a confirmed plain list holding 10.0.0.5, followed by a second sub-dialog whose panel holds 10.0.0.9 by the time conversion starts. Today the XML is built from the second panel and names 10.0.0.9, although the buffer still holds the first text. With the first panel held on to, the XML names 10.0.0.5.

I take both values in importBulkAsset before executeAsynchronous and let the anonymous call use those final locals. For the host list I keep the panel reference and not its parsed components. Each sub-dialog has its own panel, so the reference already pins the right list, and getIpComponents() stays in the background, where its parsing cost, if any, does not hold up the window. Moving the whole conversion forward would also work, but it would take that cost and the IOException handling out of execute for no gain. Parsing the buffer again would duplicate what the panel already does.

convertHostFile then takes the panel as its parameter in place of the buffer it never used. The comments on the field and in importAssets say that convertHostFile reads importPanel, so they need to say who reads it now. Text that already begins with markup still goes through unconverted, and ranges are still skipped. One side effect is that a failure while reading the group now surfaces before the asynchronous call starts, and no longer through its onException. The action is probably enabled only for a suitable group, so I accept that, but it is worth checking.

A test should use a context whose executeAsynchronous holds the call back. It confirms an import, changes the selected group, replaces the import panel, and only then runs execute. The broker should receive the first group and XML with the first panel's addresses. A second case with XML text should show the buffer arriving unchanged with the first group.

@@ -97,8 +97,8 @@
     boolean shouldResolveDns = false;
     boolean shouldResolveNetbios = false;
     /**
-     * Most recent import panel; convertHostFile reads its parsed IP components, so importAssets
-     * must have set it before a bulk conversion runs.
+     * Most recent import panel; importBulkAsset picks it up when a bulk import starts, so
+     * importAssets must have set it by then. Opening the import sub-dialog again replaces it.
      */
     private ImportAssetPanel importPanel;
 
@@ -238,17 +238,22 @@
      */
     private void importBulkAsset(final String filename, final StringBuffer buffer,
             final boolean shouldResolveDns, final boolean shouldResolveNetbios) {
+        // The group and the import panel are captured now, before any asynchronous step, so a
+        // later tree selection or import sub-dialog cannot change what was confirmed.
+        final Group group = getCurrentGroup();
+        final ImportAssetPanel confirmedPanel = importPanel;
+
         // Conversion and the remote call run in execute; updateUI, which shows the notice, follows
         // only when they return without error.
         context.executeAsynchronous(new AsynchronousCall() {
             public Object execute() throws Exception {
                 StringBuffer convertBuffer = buffer;
                 if (isHostFile(buffer)) {
-                    convertBuffer = convertHostFile(buffer);
+                    convertBuffer = convertHostFile(confirmedPanel);
                 }
                 JobBroker broker = (JobBroker) context.getRemoteObject(JobBroker.class, true);
-                // The target is the group behind the tree's current selection.
-                broker.importAssets(getCurrentGroup(), filename, (shouldResolveDns ? Boolean.TRUE
+                // The target is the group that was selected when the import was confirmed.
+                broker.importAssets(group, filename, (shouldResolveDns ? Boolean.TRUE
                         : Boolean.FALSE), (shouldResolveNetbios ? Boolean.TRUE : Boolean.FALSE),
                         convertBuffer);
                 return null;
@@ -322,7 +327,7 @@
      * @param asset
      */
     private void importAssets(AssetPanel asset, StandardDialog dialog) {
-        // A new panel each time replaces importPanel, which convertHostFile reads later.
+        // A new panel each time replaces importPanel; an import already submitted keeps its own.
         importPanel = new ImportAssetPanel(context);
         // The sub-dialog is parented on the asset panel and gated by the import panel's verifier.
         StandardDialog importDialog = StandardDialog.createOkCancel(asset, importPanel,
@@ -386,14 +391,14 @@
     }
 
     /**
-     * Builds the assets XML from the single addresses entered in the import
-     * panel; ranges are skipped.
-     */
-    private StringBuffer convertHostFile(StringBuffer buffer) throws IOException {
+     * Builds the assets XML from the single addresses entered in the given
+     * import panel; ranges are skipped.
+     */
+    private StringBuffer convertHostFile(ImportAssetPanel panel) throws IOException {
         StringWriter writer = new StringWriter();
         final Element assetListElement = new Element("assets");
-        // Addresses come from the import panel's parsed components.
-        IpComponent component = importPanel.getIpComponents();
+        // Addresses come from the given panel's parsed components.
+        IpComponent component = panel.getIpComponents();
 
         // Each single address adds an asset element; the range and composite callbacks add
         // nothing.
